The login screen reads the positions of the user agreement and privacy agreement links from string resources, so each translation supplies its own. One bad value in one language, such as text that is not a number or a position beyond the agreement sentence, throws while the screen is being built and nobody using that language can sign in.

The screen should always open. Spaces around a number should be tolerated, and a link running past the end of the sentence should stop there. If a position is still unusable, or the range is empty or reversed, log it and show that agreement as plain text, leaving the other link working. Correct translations must behave as now.

The agreement sentence comes from the `mine_login_pact` resource, and four more string resources say where the two links begin and end. Each of those four goes straight into `Integer.parseInt`, and the results go straight into `string.setSpan`. Nothing between the two steps asks whether the numbers make sense for the sentence they belong to, so the code trusts every translation to be exactly right.

That trust fails in two ways. A value that is not a number makes `parseInt` throw `NumberFormatException`, which the present comment already admits. A value that is a number but does not fit the sentence gets further and then fails in `setSpan`, which throws `IndexOutOfBoundsException` for a negative start, an end beyond the length, or an end before the start. Neither call has a catch around it in these lines. The file header says `setListener` builds this text, so an exception here probably escapes while the activity is being created and takes the whole screen with it.

The cost is out of proportion to the mistake. These numbers are kept by hand beside a sentence that changes length in every language, so rewording the sentence and forgetting the offsets is an easy slip. `MainActivity` sends users without a legal login to this activity, and `ResetPasswordActivity` jumps here too, so a wrong link position in one language blocks sign-in rather than just spoiling a link.

I considered one try/catch around the whole block, but it is too coarse. All four offsets are parsed before either span is set, so a bad privacy offset would also cost the user agreement its link, and depending on where the catch ended, the text itself might never be set. Each link should succeed or fail alone. That points to two small private helpers: `readPactOffset` turns one resource into a number or `PACT_OFFSET_INVALID`, and `setPactSpan` decides whether a start and end can be used on this text. The two kinds of failure then meet in a single range check, because the marker is -1 and a negative start is refused anyway.

Another route is to find the link ranges by searching the sentence for the agreement titles. That would remove the numbers altogether, but it needs the titles as separate strings in every language and they would have to match the sentence exactly, which moves the same fragility elsewhere. Keeping the existing resources and tolerating bad ones is the smaller step, and it asks nothing of translations that are already right.

For an end that lies beyond the text I prefer cutting it to the text length over dropping the link. The start still says where the link begins, and a link that runs to the end of the sentence keeps the agreement reachable. Take a sentence of 40 characters with offsets 30 and 45: today `setSpan` throws, while with `safeEnd` the link covers characters 30 to 39. If the start itself is 40 or more, nothing is left to cover and the link is skipped.

Now take a user agreement start of "ten" with an end of "14", while the privacy offsets are sound. At present `parseInt` throws on the first value and neither link is placed. With the helpers the start becomes -1, `setPactSpan` logs and returns, and the privacy link is still set by its own call. A value such as "10 " with a trailing space also makes `parseInt` throw today; trimming it first gives 10, which is plainly what was meant. For good values, say 10 and 14 in a sentence longer than 14 characters, `safeEnd` is 14 and the same span goes on with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so characters 10 to 13 are clickable as before.

The remaining cases fall out of the condition `start < 0 || start >= safeEnd`. An unreadable end gives -1, which is below any start that passes the first test, so the link is skipped. A reversed pair is skipped for the same reason. An equal pair does not throw today but marks no characters, so skipping it loses no visible link. Two ranges that overlap are still accepted as they stand; that is a different mistake and does not stop the screen from opening.

Leaving an agreement as plain text is a compromise, since the user can read the sentence but cannot open that document from it. It is still better than no login screen, and the `LogUtil.e` lines carry the bad value, or the start, end and length, so whoever maintains the translation can find it. Whether the documents can also be opened from another screen still has to be checked, but the choice does not depend on it.

The comment about `parseInt` throwing becomes false and has to change, and the remark about the exclusive end belongs beside the `setSpan` call in its new home. A test should pin down that the screen opens with a non-numeric offset and keeps the other link, that 30 and 45 on 40 characters end the span at 40, that a reversed pair adds no span, and that 10 and 14 give exactly the span they give now.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with email and password, with links to registration, password reset, and the
  * user and privacy agreements. setListener looks up the views and builds the agreement text.
+ * An agreement whose link offsets cannot be used is shown there as plain text.
  * initData restores the remember-password checkbox, and onResume refills empty fields from the
  * cached account and password. login validates input in a fixed order, stores the password caches,
  * then sends the request. On success it caches the account and the user info JSON and opens the
@@ -46,6 +47,12 @@
  * 登录页面
  **/
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands for an agreement offset that could not be read. It is negative, so it can never be a
+     * real position in the text.
+     */
+    private static final int PACT_OFFSET_INVALID = -1;
+
     private ClearEditText mEtLoginEmail;
     private ClearEditText mEtLoginPassword;
     private ImageView mIvLoginRememberPassword;
@@ -95,11 +102,12 @@
         TextView tvPact = findViewById(R.id.tv_login_pact);
         SpannableString string = new SpannableString(getResources().getString(R.string.mine_login_pact));
         // The span offsets come from string resources, so each translation of the agreement text
-        // can mark its own ranges. A non-numeric value makes parseInt throw NumberFormatException.
-        int startUserPact = Integer.parseInt(getResources().getString(R.string.mine_login_user_pact_start));
-        int endUserPact = Integer.parseInt(getResources().getString(R.string.mine_login_user_pact_end));
-        int startPrivacyPact = Integer.parseInt(getResources().getString(R.string.mine_login_privacy_pact_start));
-        int endPrivacyPact = Integer.parseInt(getResources().getString(R.string.mine_login_privacy_pact_end));
+        // can mark its own ranges. A non-numeric value is read as PACT_OFFSET_INVALID, which
+        // leaves that agreement without a link.
+        int startUserPact = readPactOffset(R.string.mine_login_user_pact_start);
+        int endUserPact = readPactOffset(R.string.mine_login_user_pact_end);
+        int startPrivacyPact = readPactOffset(R.string.mine_login_privacy_pact_start);
+        int endPrivacyPact = readPactOffset(R.string.mine_login_privacy_pact_end);
 
         //third:是否有下划线;
         MyClickSpan clickSpan = new MyClickSpan(this, getResources().getColor(R.color.color_text_primary), false) {
@@ -119,14 +127,43 @@
             }
         };
 
-        // INCLUSIVE_EXCLUSIVE covers characters from start up to end minus one. For example,
-        // offsets 10 and 14 make characters 10 to 13 clickable.
-        string.setSpan(clickSpan, startUserPact, endUserPact, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickSpan2, startPrivacyPact, endPrivacyPact, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is checked on its own, so a bad range for one does not cost the other.
+        setPactSpan(string, clickSpan, startUserPact, endUserPact);
+        setPactSpan(string, clickSpan2, startPrivacyPact, endPrivacyPact);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         tvPact.setMovementMethod(LinkMovementMethod.getInstance());
         tvPact.setHintTextColor(getResources().getColor(R.color.transparent));
         tvPact.setText(string);
+    }
+
+    /**
+     * Reads one agreement offset from a string resource, ignoring spaces around the number.
+     * Returns PACT_OFFSET_INVALID when the value is not a number.
+     */
+    private int readPactOffset(int resId) {
+        String value = getResources().getString(resId).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("Dev0704", "-----------pact offset is not a number:" + value);
+            return PACT_OFFSET_INVALID;
+        }
+    }
+
+    /**
+     * Makes the range from start to end clickable. An end past the text is cut to the text length.
+     * A range that is then empty, reversed or starts before the text is skipped, so those
+     * characters stay plain text.
+     */
+    private void setPactSpan(SpannableString text, MyClickSpan clickSpan, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            LogUtil.e("Dev0704", "-----------pact link skipped, start:" + start + " end:" + end + " length:" + text.length());
+            return;
+        }
+        // INCLUSIVE_EXCLUSIVE covers characters from start up to end minus one. For example,
+        // offsets 10 and 14 make characters 10 to 13 clickable.
+        text.setSpan(clickSpan, start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
